The particles of an explosion or smoke effect stay on the spot where they appear for their whole animation, so smoke cannot rise and debris cannot trail off to one side. Code that creates an effect should be able to give it a steady horizontal and vertical movement, in whole pixels per update. Effects that ask for no movement must look exactly as they do now.

In `update`, each pass over the particles adds one to `particleAge` and then tests whether that age has reached `lifetime * 3`. Only when the test succeeds does the particle get a new position near the origin. Between respawns the coordinates are never touched, so a particle plays all its frames on one spot. The effect has no setting for motion either: the fields hold sizes, flags and the cursor counter, and the constructor takes nothing that describes movement.

I want two whole-number offsets, `driftX` and `driftY`, applied to every particle on each update. They start at zero, and a setter changes them. I prefer the setter to extra constructor arguments because the constructor already takes eight, and `FlyingEffect`, `Missile` and `Missile3` all build effects through it. They keep compiling as they are, and a caller that wants rising smoke makes one further call. Shifting `posX` and `posY` instead would not do the job, since the respawn code measures from them: particles already on screen would stay still and only later ones would appear elsewhere. Working the offset out from the age at drawing time is also tempting, but a change of drift halfway through would make every live particle jump.

The drift belongs next to the age increment, ahead of the respawn test. A particle that expires in this update then has its drifted position overwritten by a fresh one near the origin, so movement never builds up from one life to the next. The coordinates are shorts, and the compound assignment narrows the sum without a cast. The random calls keep their order, because the drift uses none.

Take a particle at x 40, y 100 with age 0 in an effect of lifetime 5. After four updates it is at age 4 and still at 40, 100 today. With a drift of 1 and -2 it reaches age 4 at 44, 92, and with no drift set it stays at 40, 100. Near the end of a life, take lifetime 3, a drift of 0 and -1, and a particle at y 50 with age 7. The first update puts it at y 49 with age 8. The second brings the age to 9, which meets the limit, so the particle respawns near the origin and the last step upwards is lost. At present it would wait at y 50 until that same respawn.

A test should pin down that an effect without drift leaves unexpired particles in place, that both axes move by the given amount per update, including negative values, and that a respawned particle starts near the origin whatever the drift. It is also worth checking that a drift set on a running effect takes hold at the next update without a jump. The cursor animation marks the origin, so it should stay put, and the setter's comment says so.

@@ -28,6 +28,12 @@
      * updates.
      */
     private int cursorFrame = 0;
+    /**
+     * Pixels every particle moves per update; both are 0 unless setDrift is called, which keeps
+     * the particles where they appeared.
+     */
+    private int driftX = 0;
+    private int driftY = 0;
 
     public ParticleSystem(int x, int y, int imageIndex, int lifetime, int frameWidth, int frameHeight, boolean cursor, boolean displayList) {
         this.cursor = cursor;
@@ -54,10 +60,24 @@
         this.displayList = displayList;
     }
 
+    /**
+     * Makes the particles move steadily from the next update on, for example 0 and -1 for smoke
+     * that rises one pixel per update. Particles keep the position they have already reached, and
+     * a respawned particle starts near the origin again. The origin and the cursor animation do
+     * not move.
+     */
+    public void setDrift(int driftX, int driftY) {
+        this.driftX = driftX;
+        this.driftY = driftY;
+    }
+
     @Override
     public final void update() {
         for (int index = 0; index < this.particleX.length; index++) {
             this.particleAge[index] += 1;
+            // Drift comes before the respawn check, so a respawned particle is not displaced by it.
+            this.particleX[index] += this.driftX;
+            this.particleY[index] += this.driftY;
             // With lifetime 2, a particle respawns when its age reaches 6, after showing frame
             // rows 0 and 1.
             if (this.particleAge[index] >= this.lifetime * 3) {
